The delete zone in the library's edit mode assumes every tap is a fresh one with books behind it. A quick double tap can open two confirm dialogs over the same books and report the removal click twice. Repeated taps on the confirm button can run the deletion and its report again. If no rows are selected by the time of the tap, the user is still asked to confirm deleting nothing. One tap gesture should lead to at most one dialog, each dialog should delete and report at most once, and an empty selection should do nothing at all.

The only thing that stops a tap on the delete zone today is `$enabled`. If it is true, `onClick` goes straight to `buildSelection`, reads the counts, reports `click_remove` and shows the confirm dialog. Nothing remembers that a dialog has just been opened, and nothing looks at whether the snapshot contains any books. The confirm handler is equally trusting: after `ClickAgent.onClick(confirmView)` it calls `deleteBooks` every time it is invoked.

There are three edge cases here, and they share one root: the listener treats each click callback as a distinct, meaningful request. Showing a dialog does not instantly take touch input away from the view beneath it, so the second click of a double tap can still reach the delete zone. The same applies to the confirm button while its dialog is closing. I still have to check how `DialogBuilder` closes on confirm, but the handler should not depend on that being immediate.

The empty case comes from two readings taken at different times. `$enabled` is fixed when the listener is made, whereas the snapshot is built on tap. The fragment passes `enabled` into the constructor together with the selected count, and the header says a new instance is installed whenever the selection changes, so the two normally agree. They can only disagree if the rows change without the button being refreshed, which is probably rare. The snapshot is still the right thing to ask, because its `selectedBooks` is exactly what deletion receives. I check that list and not the counts, since the counts are for reporting and the list decides whether anything would be deleted.

For the double tap, take two selected books and clicks at uptime 10000 and 10180 ms. At present both clicks pass `$enabled`, both report `click_remove`, and two dialogs end up stacked, each holding a snapshot of the same two books. Confirming both calls `deleteBooks` twice. With the new check, suppose the first dialog is shown at 10040. The second click computes 10180 minus 10040, which is 140, below the 600 ms window, and returns before a snapshot is built. A click at 10700 gives 660 and goes through normally.

For the empty case, take a listener made with `$enabled` true and a snapshot whose `selectedBooks` is empty. Now the user gets a report and a dialog, and confirming passes an empty list to `deleteBooks`. Afterwards the method returns right after building the snapshot, so there is no `click_remove`, no dialog and no confirm. That also leaves the time of the last dialog untouched, so a proper tap straight afterwards is not swallowed.

I considered a plain flag on the listener meaning that a dialog is open. It would have to be cleared when the user cancels, and the cancel side here is only given a text, with no callback. A flag that never clears would leave the delete zone dead after one cancel. A short window recovers by itself. Its cost is that somebody who cancels and taps again within 600 ms of the dialog appearing is ignored once, which I accept. I take the time after `showDialog()` returns, so a slow dialog build does not use up the window.

The confirm button is different, because there a flag is correct. It belongs to the handler object created for one dialog, so it starts false for every new dialog and never needs resetting. I set it before calling `deleteBooks`, and both the deletion and the `confirm_remove` report sit behind it. Putting the flag on the outer listener would be wrong: a later dialog from the same instance would then refuse to delete.

The starting value of the time field matters. With zero, a clock reading under 600 would make the very first tap look like a repeat, which can happen under a test clock that starts near zero. Starting at minus the window makes the first difference at least 600, and the comparison is strictly less than, so the first tap always passes. I use `SystemClock.uptimeMillis()` since it is monotonic and a change of wall-clock time cannot disturb it. `ClickAgent` still sees every tap, including ignored ones, because the new checks come after it.

Tests should pin down that two quick clicks give one dialog and one `click_remove`, that a click after the window opens a dialog again, that two confirm clicks give one `deleteBooks` call and one `confirm_remove`, and that an empty snapshot with `$enabled` true gives neither report nor dialog. The constructor keeps its parameters, so the fragment's call needs no change. The header comment has to change too, because it currently promises a report and a dialog without conditions.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the delete zone of the edit-mode bottom bar. It builds one selection snapshot
- * with buildSelection, reports the counts as click_remove, and shows a confirm dialog. The confirm
- * button deletes exactly that snapshot's books and reports the same counts as confirm_remove.
+ * with buildSelection and stops there if the snapshot holds no books. Otherwise it reports the
+ * counts as click_remove and shows a confirm dialog. The confirm button deletes exactly that
+ * snapshot's books and reports the same counts as confirm_remove, once per dialog however often it
+ * is tapped. A repeated tap on the delete zone right after the dialog opened is ignored.
  * updateDeleteButton installs a new instance whenever the selection changes, so $enabled reflects
- * the count at that moment.
+ * the count at that moment, while the snapshot reflects the rows at tap time.
  */
 package com.fenrivel.novel.pages.library.bookshelf;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -18,6 +21,14 @@
 import ebooks.reader.mytopia.R;
 
 public final class DeleteZoneClickListener implements View.OnClickListener {
+    // A tap on the delete zone within this time after the dialog opened counts as a repeat of the
+    // tap that opened it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime at which the last confirm dialog was shown. The start value lies a full window back,
+    // so the first tap is never taken for a repeat.
+    private long dialogShownAt = -REPEAT_TAP_WINDOW_MS;
+
     public final View $view;
 
     public final boolean $enabled;
@@ -38,9 +49,19 @@
         if (!this.$enabled) {
             return;
         }
+        // The second click of a double tap can arrive before the dialog covers the delete zone. It
+        // must not stack another dialog over the same books.
+        if (SystemClock.uptimeMillis() - this.dialogShownAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // The selection is captured once at tap time. The confirm handler below reuses it instead
         // of reading the adapter again.
         BookShelfFragment.SelectionState selection = BookShelfFragment.buildSelection($fragment);
+        // $enabled is older than this snapshot, so the snapshot decides whether there is anything
+        // to report and confirm.
+        if (selection.selectedBooks.isEmpty()) {
+            return;
+        }
         int user =selection.userAddedCount;
         int bulitin = selection.builtInCount;
         int total = selection.totalCount;
@@ -53,9 +74,18 @@
         DialogBuilder dialog = new DialogBuilder($view.getContext());
         dialog.setContent(R.string.library_settings_delete);
         dialog.setConfirm(R.string.common_confirm, new View.OnClickListener() {
+            // Belongs to this one dialog, so it never has to be reset.
+            private boolean confirmed;
+
             @Override
             public final void onClick(View confirmView) {
                 ClickAgent.onClick(confirmView);
+                // The button can take further taps until the dialog is gone. Only the first one
+                // deletes and reports.
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 // Deletion gets the BookRef list built from the rows selected when the delete zone
                 // was tapped.
                 BookShelfFragment.deleteBooks(DeleteZoneClickListener.this.$fragment,selection.selectedBooks);
@@ -73,5 +103,7 @@
         });
         dialog.setCancelText(R.string.common_cancel);
         dialog.showDialog();
+        // Taken after showing, so the time spent building the dialog does not shorten the window.
+        this.dialogShownAt = SystemClock.uptimeMillis();
     }
 }
